The withdrawal record screen treats a cancelled load as a failed one. If the user leaves while a page is loading, the cancellation is caught and turned into an error response, and the list is still updated with null. The page request and the total request also each carry their own copy of the same fetching and error-mapping code, so any correction has to be made twice. A load whose coroutine has been cancelled should simply stop, without touching the list or printing a stack trace. Both requests should share one set of rules. Genuine failures, messages and expired-token handling must stay as they are.

The page callback launches a coroutine that fetches one page of withdrawals and passes the records to `listUpdater`. When `current` is 1, it launches a second coroutine that fetches the total. Each coroutine contains a full `try` block: it calls `Api.coroutinesGet`, converts the body on `Dispatchers.IO`, checks for code 700, and catches `Throwable`.

The fault is in that catch. In a coroutine, cancellation arrives as an exception thrown from a suspension point, so `catch (e: Throwable)` swallows it. The `when` even has a branch for `CancellationException`, which picks an empty message. The result is an ordinary `ZMResponse` with code 110 and null data, and the code after the `try` carries on as though a request had failed.

For the page request, carrying on has a visible effect, because `listUpdater.updateData(result.data?.records)` has no condition in front of it. Suppose `current` is 2 and the user leaves while the request is in flight. `launchTask` is an alias for `runInLifeCycle`, so its coroutine is probably cancelled when the activity is destroyed. Under the present code the exception is printed, `result` becomes a response with an empty message, code 110 and null data, and `updateData(null)` runs for a screen that is going away.

The total request is less exposed, since its result is applied only when `success` is true and `data` is non-null. A cancelled total therefore leaves `totalAmount` alone today. It still prints a stack trace for something that is not an error, and it still builds a failure response that nobody needs. It has the same defect, hidden by a stricter check further down.

I could correct the catch in both places, but the two blocks are the same apart from the URL and the parameters. Both convert to `MerchantWithdrawRecordParent`, both compare the code with 700, and both map exceptions to the same four outcomes plus a fallback. Two copies of a subtle cancellation rule would sooner or later drift apart. I prefer to move the request into one private suspend function, `fetchWithdrawals`, which takes the URL and a parameter map. The callback then only decides what to do with each result.

The function does not need a type parameter. `ResponseConverter` is instantiated as an anonymous subclass with a concrete type argument, probably so that it can read that type at run time. A generic version would need a reified parameter and an inline function to keep this working, and both callers want the same type anyway. Keeping `MerchantWithdrawRecordParent` fixed is simpler and leaves the conversion exactly as it is.

The obvious correction for cancellation is to catch `CancellationException` first and rethrow it, but that is slightly wrong in both directions. A timeout raised inside the request by `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still alive. Rethrowing it would end the coroutine silently, `updateData` would never be called, and the list would probably stay in its loading state.

In the other direction, an HTTP client whose call is aborted may report a plain `IOException` instead of a cancellation. A rethrow based on the exception type would miss that case and map it through the `else` branch. What matters is whether our own coroutine is still active, not which class the exception has. So the catch begins with `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled and does nothing otherwise.

With that check, the example with `current` equal to 2 ends differently. The suspended request throws, `ensureActive()` finds the job cancelled and throws in turn, and `fetchWithdrawals` never returns. Neither `printStackTrace` nor `updateData` is reached. A coroutine that finishes with a cancellation exception is a normal outcome for the coroutine machinery, so this should not appear as a crash. It is still worth confirming that `runInLifeCycle` adds no handler of its own that treats cancellation as an error.

A genuine failure must come out the same as before. Take a `SocketTimeoutException` on page 1 while the screen is open. Today it is printed, mapped to the timeout message, and returned with code 110 and null data, so `updateData` receives null. In the new code `ensureActive()` passes, the exception is printed, and `failedResponse` builds the same response with the same message. For the total, the existing `success` and `data` check decides, as it does now.

The `CancellationException` branch in the mapping therefore stays, with its empty message. It is now reached only when a request was cancelled or timed out by itself while the calling coroutine is still active. That result matches what the present code gives for the same situation. I put the mapping in its own small function, so that the fetch function reads as one request followed by one decision about failure.

The handling of code 700 keeps its present meaning. `onTokenExpired()` is called and the response is still returned, so the caller goes on to use its data. The two requests remain separate coroutines, which means that an expired token on a first-page load can still trigger the call once for each of them. That is a separate question from cancellation, so I leave it alone and keep the comment that describes the behaviour next to the check.

On types, the page call passes integers in its map and the total call passes an empty map, so `Map<String, Any>` covers both. The URLs from `MallUrls` are probably plain strings, which is what the new parameter expects. Two imports from kotlinx.coroutines are needed, a library the file already uses. The wallet screen opens this activity with a plain intent, and nothing about how it is started changes. The file's opening comment should also state the new rule about cancelled requests.

A test should pin down four cases with a controllable request. Cancelling the coroutine during a page load must leave `updateData` uncalled. A socket timeout with a live coroutine must call it once with null. A `CancellationException` thrown by the request itself while the coroutine is active must also call it once with null, since this is the case a simple rethrow would break. Finally, a response with code 700 must call `onTokenExpired()` and still deliver its records.

@@ -4,6 +4,7 @@
  * page lambda with a page number and size; each invocation fetches one page and hands its records
  * to listUpdater. When the page number is 1, a second concurrent request fetches the total and
  * writes it into the view model's totalAmount, which the layout reads through data binding.
+ * Both requests go through fetchWithdrawals; a request whose coroutine is cancelled applies nothing.
  * onBindingReady wires the view model, adapter and helper before calling reset().
  */
 package com.velviren.zlb.shop.business.merchant
@@ -32,6 +33,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MerchantWithdrawRecordActivity :
@@ -59,35 +62,11 @@
             this, records, R.string.withdraw_empty, R.mipmap.kong_dd
         ) { current, size, listUpdater ->
             launchTask {
-                // Any Throwable, cancellation included, is caught and mapped to a ZMResponse with
-                // code 110 and null data; the message is chosen by exception type and is empty for
-                // CancellationException.
-                val result: ZMResponse<MerchantWithdrawRecordParent> = try {
-                    val body = Api.coroutinesGet(
-                        MallUrls.merchantWithdrawalPage(),
-                        mapOf("current" to current, "size" to size)
-                    )
-                    // Only the conversion of the already fetched body runs on the IO dispatcher.
-                    val response = withContext(Dispatchers.IO) {
-                        object : ResponseConverter<MerchantWithdrawRecordParent>(body) {}.invoke(body)
-                    }
-                    // A code of 700 calls onTokenExpired, yet the response is still returned and
-                    // its data is still used below.
-                    if (response.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    response
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                        is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                        is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<MerchantWithdrawRecordParent>(message, 110, null)
-                }
+                // Throws once this coroutine is cancelled, so updateData is then not reached.
+                val result = fetchWithdrawals(
+                    MallUrls.merchantWithdrawalPage(),
+                    mapOf("current" to current, "size" to size)
+                )
                 // On failure data is null, so updateData receives null rather than an empty list.
                 listUpdater.updateData(result.data?.records)
             }
@@ -95,29 +74,7 @@
             // it untouched.
             if (current == 1) {
                 launchTask {
-                    val result: ZMResponse<MerchantWithdrawRecordParent> = try {
-                        val body = Api.coroutinesGet(
-                            MallUrls.countMerchantWithdrawal(),
-                            mapOf()
-                        )
-                        val response = withContext(Dispatchers.IO) {
-                            object : ResponseConverter<MerchantWithdrawRecordParent>(body) {}.invoke(body)
-                        }
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse<MerchantWithdrawRecordParent>(message, 110, null)
-                    }
+                    val result = fetchWithdrawals(MallUrls.countMerchantWithdrawal(), mapOf())
                     // Unlike the page request, the total is applied only when success is true and
                     // data is non-null; otherwise totalAmount keeps its last value, initially "0".
                     if (result.success && result.data != null) {
@@ -126,6 +83,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches and converts one response. Errors are returned as a failed response, except that
+     * cancellation of the calling coroutine is thrown, so the caller stops there.
+     */
+    private suspend fun fetchWithdrawals(
+        url: String,
+        params: Map<String, Any>
+    ): ZMResponse<MerchantWithdrawRecordParent> = try {
+        val body = Api.coroutinesGet(url, params)
+        // Only the conversion of the already fetched body runs on the IO dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            object : ResponseConverter<MerchantWithdrawRecordParent>(body) {}.invoke(body)
+        }
+        // A code of 700 calls onTokenExpired, yet the response is still returned and its data is
+        // still used by the caller.
+        if (response.code == 700) {
+            BaseApplication.CONTEXT.onTokenExpired()
+        }
+        response
+    } catch (e: Throwable) {
+        // Checks the coroutine, not the type of e: a request can time out or be cancelled alone.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        failedResponse(e)
     }
 
     override fun onBindingReady(binding: AcitivityMerchantWithdrawRecordBinding) {
@@ -138,4 +121,16 @@
         // variables are set.
         pageLoader.reset()
     }
+
+    /** Maps e to a response with code 110 and null data; the message depends on its type. */
+    private fun failedResponse(e: Throwable): ZMResponse<MerchantWithdrawRecordParent> {
+        val message = when (e) {
+            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse<MerchantWithdrawRecordParent>(message, 110, null)
+    }
 }
